When the server refuses an OAuth login, the callback should always receive an AuthenticationException. Today that depends on how the refusal arrives. A 400 response is recognised, but a 401 response is not, and the "No authentication challenges found" error counts only in one exact wrapped form. In the missed cases the caller can get a raw API error for a refused login. Other failures must be reported as before.

The first condition in `notifyLoginFailure` decides whether an `ApiError` means that the login was refused. It accepts status code 400, or a Volley message equal, ignoring case, to `NO_CONNECTION_ERROR`. An `ApiError` that misses this condition reaches the `SCIOException` check, where the original error is passed on. `ApiError` is probably a subtype of `SCIOException`, because otherwise the first branch would be redundant: the comment says that any other error becomes an `AuthenticationException` anyway. So a missed refusal probably reaches the callback as a raw API error.

Two refusals are missed. Some Android versions throw an `IOException` with the text "No authentication challenges found" when a 401 response has no `WWW-Authenticate` header, while others simply return the 401. The present code handles the exception but not the plain 401, although both are the same server answer. The message check is also too narrow. A `NoConnectionError` built from an `IOException` takes its message from that cause's `toString()`, so its message starts with `java.io.IOException`. The class name `com.android.volley.NoConnectionError` stands in front only when another error wraps the `NoConnectionError`, and the constant requires that prefix.

I accept 401 next to 400, and I compare only the end of the message with the shorter text that begins at `java.io.IOException`. Walking the `cause` chain would also work, but the condition already works on the message, and a suffix covers both the direct and the wrapped form without a loop. I prefer `endsWith` to a contains check because the exception text always closes the message in these forms, and a looser match could catch unrelated errors. Accepting every 4xx code would be too broad, since 404 or 429 says nothing about the credentials. The two helpers and the constant are private, so I can rename them to say what they now recognise.

Take an `ApiError` whose Volley error carries status 401. At present `isBadRequest` gives false and the original error is passed on, provided that `ApiError` is an `SCIOException`. Afterwards the callback gets an `AuthenticationException`. With no response and the message "java.io.IOException: No authentication challenges found", equality with the longer constant fails today, whereas the suffix comparison succeeds. The wrapped message that matches today still matches, because it ends with the shorter text. A 500 response with an unrelated message still falls through, and so does a missing Volley error, because a null status is neither 400 nor 401 and a null message is rejected explicitly.

Tests should pin down 400, 401 and both message forms as `AuthenticationException`, and a 500 as the original error. Callers obtain this class as a `LoginType`, so I still have to check whether any callback inspects a raw 401 `ApiError` itself, since it will no longer receive one.

@@ -110,10 +110,10 @@
 
         sessionUtil.setUser(null)
 
-        // A 400 response or the no-connection message is reported as an AuthenticationException;
-        // an SCIOException is passed on as the original error, and any other error is reported as
-        // an AuthenticationException.
-        if (error is ApiError && (isBadRequest(error.volleyError) || isConnectionErrorMessage(error.volleyError?.message))) {
+        // A refused login (a 400 or 401 response, or the missing challenge message) is reported as
+        // an AuthenticationException; any other SCIOException is passed on as the original error,
+        // and any other error is reported as an AuthenticationException.
+        if (error is ApiError && (isRefusedStatus(error.volleyError) || isMissingChallengeMessage(error.volleyError?.message))) {
             loginRequestResponseListener.onFailure(AuthenticationException())
         } else if (error is SCIOException) {
             loginRequestResponseListener.onFailure(error)
@@ -122,15 +122,23 @@
         }
     }
 
-    private fun isConnectionErrorMessage(message: String?): Boolean {
-        return NO_CONNECTION_ERROR.equals(message, ignoreCase = true)
+    /**
+     * Some Android versions throw an IOException for a 401 response without a WWW-Authenticate
+     * header. Errors wrapped around it put their class names in front of its text, so only the end
+     * of the message is compared.
+     */
+    private fun isMissingChallengeMessage(message: String?): Boolean {
+        return message != null && message.endsWith(MISSING_CHALLENGE_ERROR, ignoreCase = true)
     }
 
     /**
-     * A missing volleyError or networkResponse yields null, which is not 400, so the result is
-     * false.
+     * A missing volleyError or networkResponse yields null, which is neither 400 nor 401, so the
+     * result is false.
      */
-    private fun isBadRequest(volleyError: VolleyError?) = volleyError?.networkResponse?.statusCode == 400
+    private fun isRefusedStatus(volleyError: VolleyError?): Boolean {
+        val statusCode = volleyError?.networkResponse?.statusCode
+        return statusCode == 400 || statusCode == 401
+    }
 
     /**
      * a() is called only when b() returns false. In either case disposable ends up null.
@@ -151,9 +159,9 @@
     companion object {
 
         /**
-         * Compared to the whole message, ignoring case. A message that only contains this text
-         * does not match.
+         * Compared to the end of the message, ignoring case. A message that has this text followed
+         * by anything else does not match.
          */
-        private val NO_CONNECTION_ERROR = "com.android.volley.NoConnectionError: java.io.IOException: No authentication challenges found"
+        private val MISSING_CHALLENGE_ERROR = "java.io.IOException: No authentication challenges found"
     }
 }
